Given a link path, the app can only say which screen class it belongs to. Callers must rebuild the link, start the screen and handle sign-in themselves, and a path with a leading slash or the app's own scheme misses its screen. Let screens open a path with launchUriPath(activity, uriPath, userRegistered), passing the link on and keeping the main screen behind it. Links that arrive during startup, or that need a sign-in first, should wait up to half an hour for launchHeldUriPath(activity, userRegistered), which reports whether it opened something. Existing lookups keep their answers for plain paths.

Today getLaunchActivityFromUriPath takes a path such as "myrewards/rewards", formats it behind the app's scheme, wraps the result in an IntentUri and returns only a Class. The URI it has just built is thrown away. Anyone who wants to open the link has to build the same URI again and attach it to an intent, because a screen class alone does not tell the screen which section was meant. That is the gap I want to close: the application knows how to route a link, yet it offers no way to follow one.

The path is also taken literally. With the format "%s://%s", the path "/settings" becomes the scheme followed by three slashes and "settings", so the host is empty and "settings" is only the path. The comparison with "settings" fails, none of the hosts in WEB_VIEW_HOSTS match either, and the link probably ends on the main screen. A path that already carries the app's scheme fares no better: the scheme is put in front a second time, and the host then reads as the scheme's own name.

With the new lines, stripUriPath trims the text, drops the app's scheme if it stands in front, ignoring case, and then drops leading slashes. "/settings" and the full link to settings both become "settings", the host is "settings", and getLaunchActivityFromUriPath returns SettingsActivity. "myrewards/rewards" passes through untouched and yields exactly the URI it yields today. A null path is deliberately left null, so it still formats as the host "null" as it does now. I do not want to hand a variant of the app a kind of host it never met before.

For opening a link I considered returning a ready intent and leaving the start to the caller. That fixes the lost URI but leaves the two harder questions, what lies behind the screen and what happens without a sign-in, to be answered again in every caller. launchImageGallery already sets the pattern of a launch method on the application that takes the calling activity, so launchUriPath follows it and ends with the same right-to-left slide.

What lies behind the screen matters when the caller is the root of its task, as a startup or landing screen can be. If such a screen opens the settings and finishes itself, pressing back leaves the app. So startLinkScreen starts the main screen and the linked screen together when the caller is the task root and is not the main screen itself. From a deeper screen, or from the main screen, it starts the linked screen alone, since a second main screen underneath would only get in the way.

A link that belongs to the main screen gets FLAG_ACTIVITY_CLEAR_TOP, so that an existing main screen is replaced rather than covered by another copy. I leave out the single-top flag on purpose. With the standard launch mode, the main screen is then recreated with the new intent and can read the link as it does on a fresh start. Its launch mode in the manifest still has to be checked, because a different mode would deliver the link through onNewIntent instead.

Sign-in is the second question. isActivityLoginGated answers for a class and says false for the main screen, which gates its own tabs. For a link I can be more precise, because I have the host. isUriPathLoginGated first asks whether the host is in LOGIN_GATED_HOSTS, and only then whether its screen is something other than the main screen. If the web view ever served one of those sections, a class-wide answer would also cover open pages such as "faq" or "termsofservice", while the host keeps them apart. The existing method keeps its contract for callers that hold only a class.

When a gated link is opened without a registered user, the landing from getLandingActivity opens and the path is kept in mHeldUriPath. Sending the user to the landing and forgetting the link would be simpler, but then someone who signs in because of a link never sees what it pointed to. The application object is the right place for this, since it outlives the individual screens and already carries shared state such as mStartupComplete. The caller passes in whether the user is registered, so the application does not need to learn about accounts here.

The same slot serves startup. The comment on isStartupComplete says later push or link launches skip the startup screen, which implies that earlier ones must not. While mStartupComplete is false, launchUriPath therefore only stores the path. After calling setStartupComplete(true), the startup screen can call launchHeldUriPath and open its usual screen when the answer is false. One slot is enough: a newer link replaces the older one, which is what someone who taps twice expects.

Two cases need care in launchHeldUriPath. If a visitor declines to sign in, the landing could ask for the held link with userRegistered false, and blindly launching would open another landing on top of the first. So when the caller is the landing, the user is still unregistered and the link is gated, the link is dropped and the method returns false. A link that is not gated still opens from the landing, for example one held since startup.

The other case is a visitor who backs out of the landing and signs in much later. Jumping to a link from long ago would be baffling, so a held link counts only for HELD_LINK_MILLIS, thirty minutes, measured with elapsedRealtime so that a changed wall clock does not matter. The path is taken out of its slot before this check, so an old link is gone after the first question. Holding it only in memory also means it does not survive the death of the process, which seems right for something this short-lived.

As an example, take "/faq" opened by a startup screen at the root of its task, after startup is complete and without a registered user. The present lines give the host as empty and never match the "faq" entry. The new lines give the host "faq", which is not in LOGIN_GATED_HOSTS. WebViewActivity starts above the main screen, and its intent's data is the app's scheme followed by "://faq". Had startup still been running, nothing would open and "/faq" would wait in the slot.

EventsCoreApplication overrides getMainActivity and getLaunchActivityFromUri and falls back to the inherited lookup. All the new code therefore goes through these methods instead of naming MainActivity or repeating the routing, so that variant's choices apply to launched links too. The lookup can return null, and startLinkScreen then uses the main screen. In the lookup itself, the loop over WEB_VIEW_HOSTS becomes a call to containsHost, which the gate shares; the comparison still ignores case.

Tests should pin the plain, slashed and fully schemed spellings of one path to the same class and intent data. They should check that a launch before startup completes starts nothing, and that the later call opens the link and returns true once, then false. They should also cover the two intents started from a task root, the single intent from the main screen, and the refusal of a link that has waited more than thirty minutes. A gated host needs a subclass that gives it its own screen, to check both the landing detour and the dropped link when the visitor declines.

@@ -34,6 +34,7 @@
 import com.symenix.android.base.helper.TransitionHelper;
 import com.symenix.android.base.util.Logger;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import com.facebook.FacebookSdk;
 import com.melvoto.android.core.R;
@@ -63,6 +64,12 @@
     private boolean mStartupComplete;
     private boolean mBluetoothPromptShown;
 
+    /** The link path that waits for the end of the startup or for a sign-in, or null. */
+    private String mHeldUriPath;
+
+    /** When mHeldUriPath was set, in the time of SystemClock.elapsedRealtime. */
+    private long mHeldAtMillis;
+
     /**
      * Whether this process has already looked at the app session (the win-back alarm is set once
      * per process).
@@ -73,7 +80,16 @@
     private static final String[] WEB_VIEW_HOSTS = {"browser", "termsofservice", "privacypolicy", "buytickets",
             "livevideo", "guest_assist", "faq"};
 
-    /** Sections that need a registered user, as DeepLinkManager gates them. */
+    /** What stands between the scheme and the host of a link. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** How long a held link is still worth opening: 30 minutes. */
+    private static final long HELD_LINK_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Sections that need a registered user, as DeepLinkManager gates them. launchUriPath holds their
+     * links until the sign-in, unless the main screen shows the section.
+     */
     private static final String[] LOGIN_GATED_HOSTS = {"myrewards", "myprofile"};
 
     public static CoreApplication getInstance() {
@@ -130,11 +146,15 @@
 
     /**
      * Set once the startup screen has finished loading, so later push or link launches skip it.
+     * Until then launchUriPath only holds its link.
      */
     public boolean isStartupComplete() {
         return mStartupComplete;
     }
 
+    /**
+     * Opens nothing by itself: launchHeldUriPath opens a link that came in during the startup.
+     */
     public void setStartupComplete(boolean startupComplete) {
         mStartupComplete = startupComplete;
     }
@@ -242,6 +262,60 @@
     }
 
     /**
+     * Opens an app link from its path, such as "myrewards/rewards", on the screen that
+     * getLaunchActivityFromUriPath names. The whole link goes along as the data of the intent.
+     * <p>
+     * A link that cannot open yet is held for launchHeldUriPath: any link until the startup is
+     * complete, and the link of a section that needs a registered user while there is none; the
+     * landing opens in its place. Only the latest link is held. To be called on the main thread.
+     *
+     * @param activity       the screen the link is opened from; it is not finished
+     * @param uriPath        the link's path, as getLaunchActivityFromUriPath takes it
+     * @param userRegistered whether a registered user is signed in
+     */
+    public void launchUriPath(Activity activity, String uriPath, boolean userRegistered) {
+        if (!mStartupComplete) {
+            holdUriPath(uriPath);
+            return;
+        }
+        if (!userRegistered && isUriPathLoginGated(uriPath)) {
+            holdUriPath(uriPath);
+            activity.startActivity(new Intent(activity, getLandingActivity()));
+        } else {
+            mHeldUriPath = null;
+            startLinkScreen(activity, uriPath);
+        }
+        TransitionHelper.Instance.activitySlideRightToLeft(activity);
+    }
+
+    /**
+     * Opens the link that launchUriPath holds, for the startup screen once the startup is complete
+     * and for the landing once the user has signed in or declined to. A link is given up when it has
+     * waited longer than HELD_LINK_MILLIS, or when the landing asks for it without the registered
+     * user it needs.
+     *
+     * @param activity       the screen the link is opened from; it is not finished
+     * @param userRegistered whether a registered user is signed in
+     * @return whether a screen was opened; if not, the caller goes on to its usual screen
+     */
+    public boolean launchHeldUriPath(Activity activity, boolean userRegistered) {
+        if (!mStartupComplete) {
+            return false;
+        }
+        String uriPath = mHeldUriPath;
+        mHeldUriPath = null;
+        if (uriPath == null || SystemClock.elapsedRealtime() - mHeldAtMillis > HELD_LINK_MILLIS) {
+            return false;
+        }
+        if (!userRegistered && activity.getClass().equals(getLandingActivity()) && isUriPathLoginGated(uriPath)) {
+            // The user declined to sign in: another landing on top of this one would not help
+            return false;
+        }
+        launchUriPath(activity, uriPath, userRegistered);
+        return true;
+    }
+
+    /**
      * One side menu helper for the app, so the drawer keeps its state across screens.
      */
     @Override
@@ -307,7 +381,8 @@
     }
 
     /**
-     * The sign-in landing, where logged-out users and forced logins go.
+     * The sign-in landing, where logged-out users and forced logins go. launchUriPath opens it for a
+     * link that needs a registered user.
      */
     @Override
     public Class getLandingActivity() {
@@ -315,7 +390,8 @@
     }
 
     /**
-     * The tab screen the app opens on; EventsCoreApplication gives its own.
+     * The tab screen the app opens on; EventsCoreApplication gives its own. launchUriPath also puts
+     * it below a linked screen that would have no screen of the app to go back to.
      */
     public Class getMainActivity() {
         return MainActivity.class;
@@ -334,10 +410,8 @@
         if ("settings".equalsIgnoreCase(host)) {
             return SettingsActivity.class;
         }
-        for (String webHost : WEB_VIEW_HOSTS) {
-            if (webHost.equalsIgnoreCase(host)) {
-                return WebViewActivity.class;
-            }
+        if (containsHost(WEB_VIEW_HOSTS, host)) {
+            return WebViewActivity.class;
         }
         WebViewActivityConfig webConfig = ConfigLoader.getConfigObject(this, R.raw.activity_web_view_config,
                 WebViewActivityConfig.class);
@@ -352,18 +426,19 @@
     }
 
     /**
-     * @param uriPath a link's path without scheme, such as "myrewards/rewards" (Branch's
-     *                $deeplink_path)
+     * Names the screen only; launchUriPath opens it with the link.
+     *
+     * @param uriPath a link's path, such as "myrewards/rewards" (Branch's $deeplink_path); slashes
+     *                or the app's own scheme in front of it make no difference
      */
     public Class getLaunchActivityFromUriPath(String uriPath) {
-        IntentUri intentUri = new IntentUri(null);
-        intentUri.setUri(Uri.parse(String.format("%s://%s", getAppScheme(), uriPath)));
-        return getLaunchActivityFromUri(intentUri);
+        return getLaunchActivityFromUri(getIntentUriFromPath(uriPath));
     }
 
     /**
      * @return whether the activity is the screen of a section that needs a registered user
-     * (LOGIN_GATED_HOSTS); the main screen gates its own tabs
+     * (LOGIN_GATED_HOSTS); the main screen gates its own tabs. This answers for the screen as a
+     * whole, while launchUriPath decides by the host of its link
      */
     public boolean isActivityLoginGated(Class activityClass) {
         if (activityClass == null || activityClass.equals(getMainActivity())) {
@@ -384,4 +459,93 @@
     public PushNotificationHelper getPushNotificationHelper() {
         return PushNotificationManager.Instance;
     }
+
+    /**
+     * Keeps the link for launchHeldUriPath, in place of one held before.
+     */
+    private void holdUriPath(String uriPath) {
+        mHeldUriPath = uriPath;
+        mHeldAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the screen of the link with the link as its data. A link of the main screen replaces
+     * the main screen that is already open. Any other screen gets the main screen below it when the
+     * activity is the root of its task, so that back stays in the app.
+     */
+    private void startLinkScreen(Activity activity, String uriPath) {
+        Class mainActivity = getMainActivity();
+        Class screen = getLaunchActivityFromUriPath(uriPath);
+        if (screen == null) {
+            screen = mainActivity;
+        }
+        Intent intent = new Intent(activity, screen);
+        intent.setData(getUriFromPath(uriPath));
+        if (screen.equals(mainActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        } else if (activity.isTaskRoot() && !activity.getClass().equals(mainActivity)) {
+            activity.startActivities(new Intent[]{new Intent(activity, mainActivity), intent});
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * @return whether the link's section needs a registered user and has a screen other than the
+     * main screen, which gates its own tabs
+     */
+    private boolean isUriPathLoginGated(String uriPath) {
+        IntentUri intentUri = getIntentUriFromPath(uriPath);
+        if (!containsHost(LOGIN_GATED_HOSTS, intentUri.getHost())) {
+            return false;
+        }
+        Class screen = getLaunchActivityFromUri(intentUri);
+        return screen != null && !screen.equals(getMainActivity());
+    }
+
+    private IntentUri getIntentUriFromPath(String uriPath) {
+        IntentUri intentUri = new IntentUri(null);
+        intentUri.setUri(getUriFromPath(uriPath));
+        return intentUri;
+    }
+
+    /**
+     * @return the app link {@code <scheme>://<path>}
+     */
+    private Uri getUriFromPath(String uriPath) {
+        return Uri.parse(String.format("%s%s%s", getAppScheme(), SCHEME_SEPARATOR, stripUriPath(uriPath)));
+    }
+
+    /**
+     * Takes spaces around the path, the app's own scheme and leading slashes off, so that the path
+     * begins with the host of the link.
+     */
+    private String stripUriPath(String uriPath) {
+        if (uriPath == null) {
+            return null;
+        }
+        String path = uriPath.trim();
+        String ownScheme = getAppScheme() + SCHEME_SEPARATOR;
+        if (path.regionMatches(true, 0, ownScheme, 0, ownScheme.length())) {
+            path = path.substring(ownScheme.length());
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * @return whether the host is one of the given ones, in upper or lower case
+     */
+    private static boolean containsHost(String[] hosts, String host) {
+        for (String candidate : hosts) {
+            if (candidate.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
